An image request can either leave its disk cache key to be worked out from the source, or replace that key completely. Nothing lies between the two. When one source yields different content, say per theme or per signed-in account, the caller must rebuild the whole key by hand just to keep the results apart, and a slip there serves the wrong picture. Let a request's options carry an optional label that separates its disk entry from others for the same source, and let the options give the final disk key. Requests without a label must behave as before.

ImageOptions has one setting that touches the identity of a disk entry: diskCacheKey, a nullable string. If it is null, whoever writes to disk has to come up with a key, probably from the source itself. If it is set, it stands in for that key. The class stores the string and offers nothing that turns it into a final key, so the rule "explicit key first, otherwise the source's own" has to live in each place that needs it.

That leaves an awkward gap. Suppose avatar.png comes back light or dark depending on a request header. With diskCacheKey null, both results compete for one entry. To separate them, the caller has to set diskCacheKey to something like the source key plus "dark", which means knowing how the source key is formed and repeating it exactly. What the caller really wants to say is much smaller: same source, different flavour.

I will add a nullable diskCacheVariant to the options and a method, diskCacheKeyFor, that takes the source's default key and returns the key to use. It picks diskCacheKey when that is set and defaultKey otherwise, then marks the result with the variant if there is one. An explicit key and a variant therefore combine instead of one silently cancelling the other, which seems the least surprising reading: the first names the source, the second names the flavour.

Extras would be the other obvious home, since it already travels with the options. I prefer a real field here because the variant only means something together with diskCacheKey, and the rule joining them belongs next to both. Hidden in extras, it would again leave each reader to find it and combine it in its own way, which is the weakness I am trying to remove.

The format of the combined key needs some care. Joining variant and key with a colon is ambiguous: variant "a" with key "b:c" and variant "a:b" with key "c" both come out as "a:b:c", so two unrelated requests would share a file. Putting the variant's length in front settles it: the first becomes "1:a:b:c" and the second "3:a:b:c". Any two different pairs of variant and key now give different strings. An unlabelled key that happens to begin with something like "4:dark:" could still coincide with a labelled one, but I accept that, because ruling it out would mean changing unlabelled keys too.

Unlabelled keys must not change, since files already on disk are found through them. With diskCacheKey null and no variant, diskCacheKeyFor("avatar.png") returns "avatar.png" untouched; with diskCacheKey "me" it returns "me". With variant "dark" the same two calls give "4:dark:avatar.png" and "4:dark:me". Today there is no such call at all, and the only way to get a separate entry is to write the complete key into diskCacheKey.

Two bad inputs deserve a firm answer. An empty variant is most likely a value the caller failed to fill in, and treating it either as a label of its own or as no label would hide that, so the constructor rejects it with IllegalArgumentException. A null defaultKey while diskCacheKey is also null would, through string concatenation, produce "4:dark:null" and pool every such request in one entry. I check for that and throw NullPointerException. When diskCacheKey is set, defaultKey is not consulted, so a null there does no harm.

Construction has to stay compatible. The present ten-argument constructor keeps its signature and delegates to a new eleven-argument one with null for the variant, so existing construction compiles and means what it did. Bitmap preparation, the header listener and the factories read context, size, scale and precision straight from the public fields, and those fields keep their names and types.

The variant has to take part in equality, because two requests that land in different disk entries are not the same request. equals currently ends by comparing extras; it will go on to compare the variant with the same null-safe Intrinsics.areEqual. For the hash, I fold the variant in only when it is set. Writing h for the value reached after extras, an unlabelled instance still returns h, and one labelled "dark" returns 31 * h plus the hash of "dark". Adding an unconditional 0 for null would be legal too, but it would turn h into 31 * h for every existing instance for no benefit.

toString follows the same line. An unlabelled instance prints text ending in the extras and a closing bracket, exactly as now, while a labelled one ends with ", diskCacheVariant=dark)". Some comments also stop being true and need mending: the class header speaks of ten matching fields, and the note on diskCacheKey claims it is the only field that may be null when the hash is computed. Declaring the new field last keeps the statements about declaration order correct.

This gives the options the label and the final key, but it doesn't reach into whatever writes the files. Code that reads diskCacheKey directly keeps getting precisely that string and will ignore a label until it asks diskCacheKeyFor instead; which fetchers do so still has to be checked. The memory cache is a separate matter as well: the variant speaks only for disk, and whether the memory key needs to tell the same flavours apart has to be looked at where that key is built. The field's comment says disk only, so nobody assumes more.

Tests should pin the four combinations of diskCacheKey and variant to their exact strings, and the colon pair above to two different keys. They should also cover the empty variant being refused, the missing default key failing only when diskCacheKey is null, and an instance from the ten-argument constructor being equal to one built with an explicit null variant, with the same hash and text. Finally, two instances differing only in variant should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the settings for one image request: Android context, target size, scale
  * and precision, an optional disk cache key, an okio FileSystem, memory, disk and network cache
- * policies, and extras. Two instances are equal when all ten fields match, and hashCode folds the
- * same fields in declaration order.
+ * policies, extras, and an optional disk cache variant. Two instances are equal when all eleven
+ * fields match, and hashCode folds the same fields in declaration order, leaving out the variant
+ * when it is null. diskCacheKeyFor combines the disk cache key and the variant into the final key.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     public final PrecisionMode precision;
 
     /**
-     * The only field hashed through Objects.hashCode, which gives 0 for null; a null in any other
-     * field makes hashCode throw NullPointerException.
+     * Hashed through Objects.hashCode, which gives 0 for null. Only this field and diskCacheVariant
+     * may be null when hashCode runs; a null in any other field makes it throw
+     * NullPointerException.
      */
     public final String diskCacheKey;
 
@@ -40,6 +42,13 @@
      */
     public final Extras extras;
 
+    /**
+     * Keeps this request's disk entry apart from other entries for the same source, or null for the
+     * plain entry. It concerns the disk cache only and never changes diskCacheKey itself; use
+     * diskCacheKeyFor to get the key with the variant applied.
+     */
+    public final String diskCacheVariant;
+
     public ImageOptions(Context context, Size2 size,
                         Scale scale,
                         PrecisionMode precision,
@@ -49,6 +58,29 @@
                         CachePolicy diskCachePolicy,
                         CachePolicy networkCachePolicy,
                         Extras extras) {
+        this(context, size, scale, precision, diskCacheKey, fileSystem, memoryCachePolicy,
+                diskCachePolicy, networkCachePolicy, extras, null);
+    }
+
+    /**
+     * Creates options with a disk cache variant; null means no variant.
+     *
+     * @throws IllegalArgumentException if diskCacheVariant is empty
+     */
+    public ImageOptions(Context context, Size2 size,
+                        Scale scale,
+                        PrecisionMode precision,
+                        String diskCacheKey,
+                        FileSystem fileSystem,
+                        CachePolicy memoryCachePolicy,
+                        CachePolicy diskCachePolicy,
+                        CachePolicy networkCachePolicy,
+                        Extras extras,
+                        String diskCacheVariant) {
+
+        if (diskCacheVariant != null && diskCacheVariant.isEmpty()) {
+            throw new IllegalArgumentException("diskCacheVariant must be null or non-empty");
+        }
 
         this.context = context;
         this.size = size;
@@ -60,6 +92,26 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+        this.diskCacheVariant = diskCacheVariant;
+    }
+
+    /**
+     * Returns the key under which this request's data belongs in the disk cache: diskCacheKey if it
+     * is set, otherwise defaultKey, marked with diskCacheVariant if there is one.
+     *
+     * @param defaultKey the key derived from the source; may be null only if diskCacheKey is set
+     */
+    public String diskCacheKeyFor(String defaultKey) {
+        var key = this.diskCacheKey;
+        if (key == null) {
+            key = Objects.requireNonNull(defaultKey, "defaultKey");
+        }
+        // Without a variant the key stays as it is, so existing disk entries are still found.
+        if (this.diskCacheVariant == null) {
+            return key;
+        }
+        // The length in front keeps variant "a" with key "b:c" apart from variant "a:b" with key "c".
+        return this.diskCacheVariant.length() + ":" + this.diskCacheVariant + ":" + key;
     }
 
     @Override
@@ -101,7 +153,10 @@
         if (!(this.networkCachePolicy == options.networkCachePolicy)) {
             return false;
         }
-        return Intrinsics.areEqual(this.extras, options.extras);
+        if (!Intrinsics.areEqual(this.extras, options.extras)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.diskCacheVariant, options.diskCacheVariant);
     }
 
     @Override
@@ -119,13 +174,19 @@
         result = 31 * result + this.networkCachePolicy.hashCode();
         // only the extras' backing data takes part in the hash
         result = 31 * result + this.extras.data.hashCode();
+        // a missing variant leaves the hash as it is
+        if (this.diskCacheVariant != null) {
+            result = 31 * result + this.diskCacheVariant.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints under the name Options, listing fields in declaration order.
-        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ')';
+        // Prints under the name Options, listing fields in declaration order; the variant appears
+        // only when it is set.
+        var variant = this.diskCacheVariant != null ? ", diskCacheVariant=" + this.diskCacheVariant : "";
+        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + variant + ')';
     }
 
 
